The size descriptions for a download are misleading. Everything after the whole number is dropped, so with 1,100,000 of 2,000,000 bytes fetched, both the downloaded and the total size read "1MB" and a half-finished download looks complete. Sizes of exactly one KB or one MB also come out in the smaller unit, as "1024B" and "1024KB".

Show KB and MB sizes to one decimal, never overstating the amount, with no decimal when it would be zero. Switch units at exactly 1024 and 1,048,576 bytes. Sizes below 1024 bytes keep their present text, and the numeric byte counts stay as they are.

Both getFileTotalSizeDesc and getDownloadedSizeDesc hand their byte count to getFileSizeDesc, so whatever that method gets wrong shows up twice, usually side by side on a progress display. It has two separate faults. It divides with integer division and glues the unit onto the quotient, and it picks the unit with a strict greater-than. The comment above it describes both behaviours quite openly, but describing them does not make the resulting text any more useful to somebody watching a download.

The truncation is the worse of the two. Take a download of 2,000,000 bytes with 1,100,000 already fetched. Both counts are above 1,048,576, both divide to 1, and both descriptions read "1MB". A user sees "1MB" of "1MB" with 900,000 bytes still to come. For any file between one and two megabytes, the downloaded text stops moving as soon as it passes the first megabyte, which looks like a finished or a stalled download.

The threshold fault is narrower but plainly wrong. With exactly 1,048,576 bytes the test against mb fails because the values are equal, the test against kb succeeds, and the text is "1024KB". One byte more gives "1MB". In the same way 1024 bytes gives "1024B" while 1025 gives "1KB". Sizes that are exact powers of two are common for files, so this boundary is not an exotic input.

For the thresholds the cure is simply an inclusive comparison: a unit applies as soon as it fits into the count once. I also want the two sizes as named constants, because they now serve both as the threshold and as the divisor passed on to a shared helper. They are static, so they are no part of the serialized state, and serialVersionUID is declared explicitly, so adding them does not disturb records that are already saved.

For the truncation I want one decimal digit. Under the new lines the example gives "1MB" downloaded and "1.9MB" in total: the remainder of 1,100,000 is 51,424 bytes, which is less than a tenth of a megabyte, while the remainder of 2,000,000 is 951,424, which makes nine tenths. The two texts now differ, and the downloaded one moves ten times per megabyte instead of once. Likewise 1,572,864 bytes goes from "1MB" to "1.5MB".

The digit should be cut off, not rounded. Rounding up would let a progress text claim bytes that have not arrived, and it would bring back the boundary oddity in a new shape: 1,048,575 bytes is still in the KB range, and rounded to one decimal it would read as 1024 KB. Cut off, it reads "1023.9KB", which is both true and clearly below the next unit. Cutting is also closest to what the integer division already does.

I considered formatting a double with String.format. That would need an explicit locale, since otherwise the separator becomes a comma on some devices, and it rounds by default, which is exactly what I do not want here. Integer arithmetic avoids both questions: the quotient gives the whole part, the remainder times ten divided by the unit gives the digit, and a point is placed between them. No import is needed for that.

The order of that arithmetic matters. Multiplying the whole count by ten first would be shorter, but a very large long could overflow. Multiplying only the remainder is safe, because it is always smaller than the unit, so the product stays below 10,485,760 for MB. The same bound guarantees that the digit is at most 9, so there is no carry into the whole part to handle.

When the digit is zero I leave it out. An exact 2,097,152 bytes then still reads "2MB", just as it does now, instead of turning into "2.0MB". That keeps the visible difference down to sizes where the old text really lost something or chose the smaller unit. The price is that the width of the text varies slightly while a download runs, which seems acceptable, since it varies today whenever the unit or the number of digits changes.

Counts under 1024 fall through to the last return as before, so 0 gives "0B" and 1023 gives "1023B". A negative count, if one is ever stored for an unknown size, fails both comparisons and keeps its present form, so -1 still gives "-1B". Whether an unknown size deserves a friendlier text is a different question, and so is a unit above MB. I leave both alone, because neither is about the lost fraction or the boundary.

One decimal does not remove every tie. With 1,999,000 of 2,000,000 bytes both texts read "1.9MB". More digits would only push that closer to the end, so I would rather say in the comments on the two getters that the text is for display and that completeness is judged by the numeric counts. DownloadFileTask already works with the number: it seeks to getDownloadedSize, not to anything derived from the text. Any screen that shows the descriptions probably just prints them, though code that parses them as whole numbers would have to be checked.

A test can go through the public setters and description getters. It should pin 1023, 1024, 1,048,575, 1,048,576 and 2,097,152 as "1023B", "1KB", "1023.9KB", "1MB" and "2MB", and 1,572,864 as "1.5MB". It should also set 2,000,000 as the total and 1,100,000 as the downloaded size and require different texts. Finally, Long.MAX_VALUE should give a positive MB figure, which guards the order of the multiplication against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Serializable progress record for one download: source URL, expected and downloaded byte counts,
  * creation time and final path. DownloadFileTask fills and updates it, FileDownloadingUtil
- * persists it, and equality and hashing depend only on the URL.
+ * persists it, and equality and hashing depend only on the URL. The size descriptions are display
+ * text, worked out from the byte counts on each call.
  */
 package com.dalrolor.whq.android.util.download;
 
@@ -13,6 +14,11 @@
  */
 public class FileDownloadingInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Bytes in one KB, and the smallest size that is described in KB. */
+	private static final long BYTES_PER_KB = 1024L;
+	/** Bytes in one MB, and the smallest size that is described in MB. */
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
 	private String downloadUrl = "";
 	/**
 	 * Compared with a fresh size probe to decide whether a partial temp file still belongs to the
@@ -35,6 +41,10 @@
 		return fileTotalSize;
 	}
 
+	/**
+	 * Display text for the expected size, such as "512B", "1.5KB" or "20MB". KB and MB values are
+	 * cut to one decimal, so use {@link #getFileTotalSize()} for any calculation.
+	 */
 	public String getFileTotalSizeDesc() {
 		return getFileSizeDesc(fileTotalSize);
 	}
@@ -47,6 +57,12 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Display text for the bytes downloaded so far, in the same format as
+	 * {@link #getFileTotalSizeDesc()}. It never overstates the progress, but shortly before the end
+	 * both texts can be equal while bytes are still missing. Compare the byte counts to find out
+	 * whether a download is complete.
+	 */
 	public String getDownloadedSizeDesc() {
 		return getFileSizeDesc(downloadedSize);
 	}
@@ -106,21 +122,35 @@
 	}
 
 	/**
-	 * Uses integer division, so values are truncated, for example 1,572,864 bytes gives "1MB".
-	 * Thresholds are strict, so exactly 1,048,576 gives "1024KB" and exactly 1024 gives "1024B".
+	 * Describes a byte count in the largest of B, KB and MB that fits into it at least once.
+	 * Thresholds are inclusive, so exactly 1,048,576 gives "1MB" and exactly 1024 gives "1KB".
 	 */
 	private static String getFileSizeDesc(long bytesSize) {
-		long mb = 1024 * 1024;
-
-		if (bytesSize > mb) {
-			return (bytesSize / mb) + "MB";
+		if (bytesSize >= BYTES_PER_MB) {
+			return getSizeInUnit(bytesSize, BYTES_PER_MB) + "MB";
 		}
 
-		long kb = 1024;
-		if (bytesSize > kb) {
-			return (bytesSize / kb) + "KB";
+		if (bytesSize >= BYTES_PER_KB) {
+			return getSizeInUnit(bytesSize, BYTES_PER_KB) + "KB";
 		}
 
 		return bytesSize + "B";
 	}
+
+	/**
+	 * Expresses a byte count in the given unit with one decimal, for example 1,572,864 bytes in MB
+	 * gives "1.5". Further decimals are cut off, not rounded, so that a size is never overstated
+	 * and 1,048,575 bytes stays at "1023.9" in KB. A zero decimal is left out.
+	 */
+	private static String getSizeInUnit(long bytesSize, long bytesPerUnit) {
+		long whole = bytesSize / bytesPerUnit;
+		// Multiply only the remainder, the full count could overflow.
+		long tenths = (bytesSize % bytesPerUnit) * 10 / bytesPerUnit;
+
+		if (tenths == 0) {
+			return String.valueOf(whole);
+		}
+
+		return whole + "." + tenths;
+	}
 }
